Converting four-byte ink pixels to 5-5-5 repeats the same floating-point work for every pixel: seven divisions, although each one depends only on a value from 0 to 255. On a large image that is a lot of avoidable arithmetic. The loop is also hard to follow, because one local named b holds green bits and the source index is reused for blue. Please make the per-pixel work light and the channel handling readable. The converted output must stay byte for byte what it is today for every possible input pixel, and callers should not need to change anything.

For each pixel the loop turns four source bytes into c, m, y and k by dividing by 255.0 and subtracting from one. It then subtracts each from one again, multiplies by the fourth term and by 255.0, clamps, and casts to a byte. After that it divides each of the three channels by 8.225806451612904 and adds 0.5 to get five bits. That makes four divisions on the way in and three on the way out, and every one has an operand with only 256 possible values.

So the divisions belong in two tables of 256 entries, filled once when the class is initialised: one from a source byte to its fraction, the other from an eight-bit channel to its five-bit value. What remains per pixel is a few lookups and multiplications, then the shifts. The tables are only written during static initialisation, so converters running on different threads can read them safely.

The tempting alternative is integer arithmetic, the channel byte times the fourth byte divided by 255, but it is not equivalent. Take a channel byte of 51 with a fourth byte of 255. In doubles, 1.0 - (1.0 - 0.2) comes out slightly below 0.2, so the product lands just under 51 and the cast gives 50. The integer form gives 51. Both happen to round to 6 in five bits, but next to a rounding boundary one step matters: 127 becomes 15 and 128 becomes 16. I do not want to argue over every pair of bytes, so the fraction table keeps the odd-looking double subtraction and the product keeps its order of multiplication. A table over all byte pairs would remove the multiplications as well, but 65,536 entries are hard to justify for that.

The clamp can go. The fraction table runs from 0.0 for byte 0 to 1.0 for byte 255 and never leaves that range, so 255.0 times two fractions stays between 0 and 255. Casting to int therefore gives the same number as the present cast to byte followed by masking with 255, and it is always a valid index into the second table. With the clamp gone nothing here needs MathHelper, so its import goes too. The tests for non-zero bits around each OR are also unnecessary, since OR with zero changes nothing.

A concrete pixel shows the whole path. Source bytes 255, 0, 128, 255 give channels 255, 0 and 128 today, which become 31, 0 and 16 and pack to 0x7C10. With the tables the fractions are the same doubles, the channels are again 255, 0 and 128, and the packed value is again 0x7C10, with 0x10 as its low byte. A fourth byte of 0 makes every channel zero both ways, so the pixel packs to 0.

Plain names for red, green and blue replace r, b and the reused j, and the pixel position is worked out once per pixel, using BYTES_PER_PIXEL instead of a bare 4. The packed value stays a short, so the statements that store it need no attention. All four source bytes are still read before anything is written for that pixel. A source array that is too short still fails with the same exception, though the index it reports can differ because the fourth byte is now read first. The factory creates this converter through its seven-argument constructor, which I leave alone.

A test should compare the result with the old formula, written out in the test, for all 65,536 combinations of a channel byte and a fourth byte, placing the channel byte in each of the three positions in turn. It should also pin the 0x7C10 pixel and use at least two rows with padded strides, so that the position arithmetic is covered along with the colour arithmetic.

@@ -3,10 +3,10 @@
  * 8-bit red, green and blue, as in the other ink converters. Each channel is then rounded to 5
  * bits and packed with red in bits 10-14, green in bits 5-9 and blue in bits 0-4, leaving bit 15
  * clear. The two output bytes are stored low byte first.
+ * Both steps read tables indexed by byte value instead of dividing for every pixel.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
@@ -16,6 +16,17 @@
      */
     private static final int CHANNEL_MASK = 31;
     private static final int BYTES_PER_PIXEL = 4;
+    // Fraction of each byte value. The double subtraction affects how products truncate, so keep it.
+    private static final double[] BYTE_TO_FRACTION = new double[256];
+    // Each 0..255 channel divided by 255/31 and rounded: 255 gives 31, and 128 gives 16.
+    private static final int[] TO_FIVE_BITS = new int[256];
+
+    static {
+        for (int v = 0; v < 256; ++v) {
+            BYTE_TO_FRACTION[v] = 1.0 - (1.0 - (double)v / 255.0);
+            TO_FIVE_BITS[v] = (int)((double)v / 8.225806451612904 + 0.5) & CHANNEL_MASK;
+        }
+    }
 
     public RgbaToRgb555(int stride, int height, int width, PixelFormat sourcePixelFormat, PixelContext pixelContext, PixelFormat targetPixelFormat, int targetImageInfo) {
         super(stride, height, width, sourcePixelFormat, pixelContext.copy(), targetPixelFormat, targetImageInfo);
@@ -27,32 +38,14 @@
         for (i = 0; i < height; ++i) {
             int i2;
             for (i2 = 0; i2 < width; ++i2) {
-                int b;
-                int r;
-                int j = i2 * 4;
-                // j walks the four source bytes of the pixel. The fourth read skips the increment,
-                // so j ends on the pixel's last byte before it is reused below.
-                double c = 1.0 - (double)(sourcePixels[sourceOffset + i * this.sourceLineSize + j++] & 255) / 255.0;
-                double m = 1.0 - (double)(sourcePixels[sourceOffset + i * this.sourceLineSize + j++] & 255) / 255.0;
-                double y = 1.0 - (double)(sourcePixels[sourceOffset + i * this.sourceLineSize + j++] & 255) / 255.0;
-                double k = 1.0 - (double)(sourcePixels[sourceOffset + i * this.sourceLineSize + j] & 255) / 255.0;
-                byte _r = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                byte _g = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                byte _b = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
+                int source = sourceOffset + i * this.sourceLineSize + i2 * BYTES_PER_PIXEL;
+                // The fourth byte scales the other three. Fractions are 0..1, so channels are 0..255.
+                double scale = BYTE_TO_FRACTION[sourcePixels[source + 3] & 255];
+                int red = (int)(255.0 * BYTE_TO_FRACTION[sourcePixels[source] & 255] * scale);
+                int green = (int)(255.0 * BYTE_TO_FRACTION[sourcePixels[source + 1] & 255] * scale);
+                int blue = (int)(255.0 * BYTE_TO_FRACTION[sourcePixels[source + 2] & 255] * scale);
                 // Scale each 0..255 channel down to 5 bits and pack them as 555.
-                short packedValue = 0;
-                // Dividing by 255/31 maps 0..255 onto 0..31, and +0.5 rounds: 255 gives 31, and
-                // 128 gives 16.06, which becomes 16. The variable b holds the green bits and j is
-                // reused for the blue bits.
-                if ((r = (int)((double)(_r & 255) / 8.225806451612904 + 0.5) & CHANNEL_MASK) != 0) {
-                    packedValue = (short)(packedValue | r << 10);
-                }
-                if ((b = (int)((double)(_g & 255) / 8.225806451612904 + 0.5) & CHANNEL_MASK) != 0) {
-                    packedValue = (short)(packedValue | b << 5);
-                }
-                if ((j = (int)((double)(_b & 255) / 8.225806451612904 + 0.5) & CHANNEL_MASK) != 0) {
-                    packedValue = (short)(packedValue | j);
-                }
+                short packedValue = (short)(TO_FIVE_BITS[red] << 10 | TO_FIVE_BITS[green] << 5 | TO_FIVE_BITS[blue]);
                 // Example: red 31, green 0 and blue 16 pack to 0x7C10, written as 0x10 then 0x7C.
                 // Rows are targetOffset bytes apart, two bytes per pixel.
                 imageData[targetStart + i * targetOffset + i2 * 2] = (byte)(packedValue & 255);
